Every request made through the shared service has to live with 30 seconds to connect and 30 seconds to read, and the rest of the app has no way to ask for anything else. A slow site link may need a longer read, while an unreachable server should fail sooner. Let callers choose the connect and read timeouts separately, in whole seconds, at any time while the app runs, with the next access to the service honouring them. Values that cannot work should be refused immediately. Anyone who chooses nothing keeps today's 30 seconds.

The timeout is a private variable, TIMEOUT, set to 30L, and the client builder passes it to both connectTimeout and readTimeout. Because it is private, nothing outside the object can reach it. Its own comment admits the second half of the problem: it is read once, while httpClient is being built, so even code inside the object that assigned a new value would not alter the client that already exists. It looks like a setting but behaves as a constant.

The two limits also answer different questions. The connect timeout says how long to wait for a server that may not be there, and the read timeout says how long to tolerate a server that is working slowly. Tying both to one number forces a compromise, so I want a function that takes the two values separately. Seconds stay the unit, since that is what the builder lines use now.

The simplest route would be to turn httpClient into a variable and build a fresh one whenever the values change. I don't like that, because each separately built client brings its own connection pool and dispatcher, and the comment in destroy makes a point of the rebuilt service reusing the same pool and logging interceptor. OkHttp's newBuilder covers this case: a client derived from an existing one shares its pool and dispatcher and carries its interceptors over, while its timeouts can differ. So httpClient stays the one shared base, and getRetrofitService asks a small helper for the client to use.

When both values are the default, the helper returns httpClient itself instead of deriving an identical copy. That keeps the untouched case precisely as it is: 30 and 30, on the very same client object. It also means that going back to 30 and 30 after using other values returns to the base client.

The other half is making a new choice take effect. The service is cached and keeps whichever client it was built with, so storing new numbers alone would do nothing until somebody happened to call destroy. The new function therefore calls destroy itself after storing the values, and the next access to instance builds a service with them. If the requested pair equals the current pair, it returns early, so repeating the same choice, say each time a screen opens, does not throw away a perfectly good service. A service reference that a caller already holds keeps its old timeouts, and I want that stated in the function's documentation.

The chosen values have to survive destroy. The login, settings and start activities all call RetrofitFactory.destroy(), probably so that a changed base URL is picked up, and it would be surprising if that quietly reset the timeouts as well. So destroy goes on clearing only the cached service, and its comment should say that the timeouts are kept along with the client. The comment in getRetrofitService about when a changed base URL takes effect needs widening too, since a change of timeouts now drops the service just as destroy does.

Bad values deserve a refusal at the call that supplies them. OkHttp rejects negative timeouts, and it also rejects any that exceed an Int once converted to milliseconds, but it would do so only when the client is derived, on some later access of instance far from the mistake. Zero is subtler, because OkHttp takes it to mean no timeout at all, and I would rather not let an empty settings field turn into an endless wait. The accepted range is therefore 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Both checks run before anything is stored, so a rejected call leaves the previous pair and the cached service alone.

Take a caller who wants 10 seconds to connect and 60 to read. Under the present lines there is nothing to call, and every service built, before or after destroy, runs on 30 and 30. With the change, asking for 10 and 60 clears the cached service, and the next access gets a client with a 10 second connect timeout and a 60 second read timeout on the same pool. Asking for 0 and 60 throws IllegalArgumentException, and the values in force stay as they were.

I am not adding any locking. The function assigns plain fields and clears the cache, just as destroy does without synchronisation, so it should be called from the same thread as destroy. Making the object safe across threads is a separate question.

Tests should pin down that a changed pair yields a different service object on the next access, that repeating the current pair yields the same one, and that 0, a negative number and 2147484 are each refused for either argument without dropping the cached service. The existing check in SettingsActivityTest that instance differs from the earlier service should hold unchanged, because destroy still clears the cache. Confirming the actual timeouts probably needs a slow local server or a look at the client's own timeout values.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared OkHttpClient and lazily builds an HttpService on it, decoding JSON with Gson
  * and adapting calls to RxJava 2 Observables. The client logs request and response headers through
- * LogUtils and uses 30-second connect and read timeouts. The service is created on first access of
- * instance and reused until destroy() clears it. The next access after that rebuilds it against
- * the current base URL.
+ * LogUtils and uses 30-second connect and read timeouts. If setTimeouts() has chosen others, the
+ * service runs on a client derived from the shared one. The service is created on first access of
+ * instance and reused until destroy() or a change of timeouts clears it. The next access after
+ * that rebuilds it against the current base URL and timeouts.
  */
 package com.jalsadex.app.carmanager.http
 
@@ -31,10 +32,17 @@
 
 object RetrofitFactory {
     /**
-     * This is read only once, when httpClient is built during object initialisation, so changing
-     * it later does not affect the existing client.
+     * Connect and read timeout in seconds, used until setTimeouts() chooses others.
      */
-    private var TIMEOUT: Long = 30L
+    private const val DEFAULT_TIMEOUT: Long = 30L
+
+    /**
+     * Longest timeout in seconds that OkHttp accepts, as its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIMEOUT: Long = Int.MAX_VALUE / 1000L
+
+    private var connectTimeout: Long = DEFAULT_TIMEOUT
+    private var readTimeout: Long = DEFAULT_TIMEOUT
 
     private var retrofitService: HttpService? = null
 
@@ -43,8 +51,8 @@
                 HttpLoggingInterceptor.Logger { message -> LogUtils.printLog("http messgae:$message") })
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS)
         OkHttpClient.Builder().addInterceptor(logging)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -58,13 +66,24 @@
 
     private fun getRetrofitService(): HttpService {
         // GlobalConfig.baseUrl is read only here, so a changed base URL takes effect only after
-        // destroy() and a fresh access of instance.
+        // destroy() or a change of timeouts, and a fresh access of instance.
         return Retrofit.Builder().baseUrl(GlobalConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(clientForTimeouts())
                 .build()
                 .create(HttpService::class.java)
+    }
+
+    private fun clientForTimeouts(): OkHttpClient {
+        if (connectTimeout == DEFAULT_TIMEOUT && readTimeout == DEFAULT_TIMEOUT) {
+            return httpClient
+        }
+        // newBuilder() shares the connection pool, dispatcher and interceptors of httpClient.
+        return httpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build()
     }
 
     private fun createSSLSocketFactory(): SSLSocketFactory? {
@@ -83,10 +102,25 @@
      * 销毁该实例
      */
     fun destroy() {
-        // This drops only the cached service; httpClient is kept, so a rebuilt service reuses the
-        // same client, connection pool and logging interceptor.
+        // This drops only the cached service; httpClient and the chosen timeouts are kept, so a
+        // rebuilt service reuses the same connection pool, logging interceptor and timeouts.
         if (retrofitService != null) {
             retrofitService = null
         }
     }
+
+    /**
+     * Sets the connect and read timeouts in whole seconds, each at least 1. They apply from the
+     * next access of instance; a service obtained earlier keeps the timeouts it was built with.
+     */
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        require(connectSeconds in 1L..MAX_TIMEOUT) { "connect timeout out of range: $connectSeconds" }
+        require(readSeconds in 1L..MAX_TIMEOUT) { "read timeout out of range: $readSeconds" }
+        if (connectSeconds == connectTimeout && readSeconds == readTimeout) {
+            return
+        }
+        connectTimeout = connectSeconds
+        readTimeout = readSeconds
+        destroy()
+    }
 }
